The longest branches of `invoke` are hard to follow. The selected-date refresh, the quest check, connection cleanup, both drag handlers and the recomposer shutdown spell out every inner step in place, and several locals have names that contradict what they hold: in the date refresh, `yesterday` is the current date. The shutdown branch also writes out the same worker-state update twice.

Please make these six branches read as short sequences of clearly named steps, so that each can be checked and changed safely on its own. Results, side effects and their order must stay exactly as they are.

`invoke` is one switch, and six of its branches do far more than cast and delegate. They hold searches, day comparisons, nested item shifting and state-flow updates, all at the deepest indentation of the method. The decision a branch makes is therefore buried among the mechanics that carry it out. Nothing here computes a wrong result as far as I can tell; the need is that a maintainer has to simulate each block to learn what it is for.

The date refresh shows the problem best. It reads the selected date into `today` and `LocalDate.now(impl.clock.zone)` into `yesterday`. With a selected date of 10 May and a current date of 12 May, `today` is 10 May and `yesterday` is 12 May, so both names are wrong. The branch still launches `DayChangeLambda` with 10 May and then 12 May, which is right, but anybody who trusts the names could easily swap the arguments. I want the same launch with the same argument order, with the dates called `selected` and `currentDate`.

The quest check mixes three questions: whether the day has changed, what a new day clears, and whether enough time has passed to sync again. They meet in a mutable `sync` flag that starts true and is switched off inside a nested else. I separate them into `isNewDay`, `resetForNewDay` and `isCheckDue`, and the condition for launching the sync becomes `newDay || isCheckDue(impl)`. That states the rule directly, and the flag goes away.

The boundary in that check matters. Today a gap of at most `DEDUP_WINDOW` sets `sync` to false, because the comparison is `<= 0`. The method that answers the positive question must therefore use `> 0`, so a gap exactly equal to the window still skips the sync. A null `lastDate` must still mean that it is not a new day, and it must still go on to the time check. The short-circuit also keeps another detail: on a new day neither `lastCheck` nor the current instant is read, just as now.

In connection cleanup the loop counter doubles as the result. It runs to `size` when nothing matches, and only a second test turns it into -1. With three pending holders and no match, `i` ends at 3 and is then set to -1; with a match in the second slot it stops at 1. `indexOfHolder` returns 1 in the second case and -1 in the first, with the same `Objects2.areEqual` call and the same cast, so `removeAt` runs under the same condition and with the same index.

The two drag handlers carry the largest blocks. Each rounds the pending scroll, asks for shifted items, then asks the current value to shift if there is one, and sets `doubleExchange` in four different places before acting on it. The name says little, and `volatileItem` is assigned inside a condition and then overwritten by its own shifted version. I move each block into its own method, `shiftItems` and `shiftPages`, with one boolean, `shiftable`, that starts from whether the items could shift and is narrowed by the current value.

Take a pages drag with input -1.4 and nothing pending. `reverse` is 1.4, the pending total becomes 1.4, which is beyond 0.5, and `Math.round` gives a shift of 1. If the pages cannot shift by 1, the present lines cancel any job and call `update` with 1.4 minus the pending scroll, plus `currentItem()`. That difference is zero unless cancelling the job changes the pending scroll. `shiftPages` makes the same calls in the same order. If the pages do shift, `apply` runs first, then the indicator is set, then `update` receives the difference between the saved total and whatever `apply` has left in `pendingScroll`.

That last point is the easiest to break by tidying. The saved total has to be taken before `apply`, and `impl.pendingScroll` has to be read again afterwards, because `apply` probably changes it. So each method keeps the starting value in a local, `pending`, and computes `pending - impl.pendingScroll` only in the call to `update`. The current value must also be replaced only when its shifted version exists, and before `apply` is called.

I considered one shared drag method for both handlers, since the blocks look alike. The items are `LambdaResult` on one side and `MoveResult` on the other, the states are `DragState` and `PageScrollState`, and the rounding differs: `LayoutUtils.round` against `Math.round`. I know of no common supertype to rely on, so sharing would need an adapter for nearly every field and call. That would be more machinery than the repetition it saves. Two parallel methods can at least be compared side by side, and the rounding difference stays visible.

I also leave the outer part of the drag branches alone: the accumulation and the check of what is left after the shift. These lines decide what counts as consumed, and they share the `consumed` variable with the end of the method. Once the shift is a single call, they are short enough to read. `oldScroll` remains a local there because the leftover calculation still uses it.

The recomposer shutdown repeats four lines that fetch `stateFlow` into `prev`, put the target state into `parent`, and call `update(null, parent)`. Only the target differs: `ShuttingDown` when a worker exists, `ShutDown` otherwise. `setWorkerState` takes that target, so the branch shows the two transitions directly. Both calls stay inside the synchronized block and at the same point, which means before `worker.cancel` on one path and after `closeCause` is stored on the other.

The new methods are private and static and take the state object that the branch has already cast, so they cannot touch `state`, `switchId` or the resume flag. I place them after `invoke` and say so in the opening comment, since that comment is where a reader learns how the class is organised. The explanatory comments move with the logic they describe, and their wording follows the new names. No constructor, id or public field changes.

Callers build these objects with raw ids and call `invoke` straight away; the home page does so with id 4, and the daily refresh test does the same with a quest manager. They depend on the id, the state type and the return value, and all three stay as they are. Neither the launches nor the `FinishedSignal` depends on where the inner steps live.

Tests should pin down the boundaries rather than the new methods. For the quest check that means a null last date, a changed date, and a same-day gap exactly at `DEDUP_WINDOW` and just beyond it. For cleanup it means a holder that is present, one that is absent, and an empty list. For each drag handler it means shiftable items with no current value, with a current value that shifts, and with one that refuses, checking that the refusal leaves `current` untouched and passes `currentItem()` to `update`. For the shutdown, one case with a worker and one without are enough to check the resulting state.

@@ -5,7 +5,8 @@
  * cleanup, two drag handlers, accessibility descriptions, navigation entry mapping, recomposer
  * shutdown, a clean-date database update and toggles on Spec lists. Only the drag cases 7 and 11
  * break out of the switch to return the negated consumed delta. Every other branch returns its own
- * value.
+ * value. The longer branches hand their inner steps to the private methods after invoke, which work
+ * on the same state object.
  */
 package unnamed;
 
@@ -80,18 +81,11 @@
 			case 2: {
 				StepState impl = (StepState) state;
 				androidx.compose.runtime.DisposableEffectScope result = (androidx.compose.runtime.DisposableEffectScope) v;
-				LocalDate today = (LocalDate) impl.selectedDate.getValue();
+				LocalDate selected = (LocalDate) impl.selectedDate.getValue();
 				// With no selected date, nothing is launched, but a FinishedSignal is still
 				// returned to the effect.
-				if (today != null) {
-					LocalDate yesterday = LocalDate.now(impl.clock.zone);
-					// A selected date equal to the current date in the clock's zone launches
-					// DayUpdateLambda. Any other date launches DayChangeLambda with both dates.
-					if (today.equals(yesterday)) {
-						Launchers.launch(AppKt.scopeOf(impl), null, new DayUpdateLambda(impl, today, null), 3);
-					} else {
-						Launchers.launch(AppKt.scopeOf(impl), null, new DayChangeLambda(impl, today, yesterday, null, (byte) 3), 3);
-					}
+				if (selected != null) {
+					launchDayRefresh(impl, selected);
 				}
 				return new FinishedSignal();
 			}
@@ -111,30 +105,13 @@
 			case 4: {
 				QuestPointsManager impl = (QuestPointsManager) state;
 				androidx.compose.runtime.DisposableEffectScope e = (androidx.compose.runtime.DisposableEffectScope) v;
-				Clock clock = impl.clock;
-				LocalDate lastDate = impl.lastDate;
-
-				boolean newDay = false;
-				// With no recorded last date, the call never counts as a new day.
-				if (lastDate != null) {
-					newDay = !lastDate.equals(clock.today());
-				}
-				boolean sync = true;
-				// A new day resets the reminder flag, the selected quest and the seen ids, and
-				// always syncs. On the same day, a check within DEDUP_WINDOW of lastCheck skips
-				// the sync, so only the reminder job launches.
+				boolean newDay = isNewDay(impl);
 				if (newDay) {
-					impl.reminderSent = false;
-					impl.getSelectedQuest().setValue(null);
-					impl.seenIds.clear();
-				} else {
-					Instant lastInstant = impl.lastCheck;
-					Instant now = SystemTime.now();
-					if (Duration.between(lastInstant, now).compareTo(QuestPointsManager.DEDUP_WINDOW) <= 0) {
-						sync = false;
-					}
-				}
-				if (sync) {
+					resetForNewDay(impl);
+				}
+				// A new day always syncs. On the same day, a check that is not due yet skips the
+				// sync, so only the reminder job launches.
+				if (newDay || isCheckDue(impl)) {
 					Launchers.launch(AppKt.scopeOf(impl), null, new SyncLambda(impl, newDay, null, (byte) 1), 3);
 				}
 				// The reminder job launches on every call, whether or not a sync ran.
@@ -152,21 +129,10 @@
 					h.connection = null;
 				}
 				ObjectArrayList list = impl.pending;
-				int i;
-				Object[] data = list.elements;
-				int size = list.size;
-				// Linear search using areEqual. If the loop reaches size, the holder was not
-				// found, i becomes -1 and nothing is removed.
-				for (i = 0; i < size; ++i) {
-					if (Objects2.areEqual((Connectable) data[i], h)) {
-						break;
-					}
-				}
-				if (i >= size) {
-					i = -1;
-				}
-				if (i >= 0) {
-					list.removeAt(i);
+				// A holder that is not in the list has index -1, and nothing is removed.
+				int index = indexOfHolder(list, h);
+				if (index >= 0) {
+					list.removeAt(index);
 				}
 				// The lock is released whenever the list ends up empty, even if the holder was not
 				// in it.
@@ -199,38 +165,7 @@
 				// Only a pending total beyond 0.5 is rounded to a whole shift. For example, 1.4
 				// becomes 1, and the items shift by 1, in a direction flipped by reversed.
 				if (Math.abs(impl.pendingScroll) > 0.5F) {
-					oldScroll = impl.pendingScroll;
-					int exchangePt = LayoutUtils.round(oldScroll);
-					LambdaResult startItem = ((LambdaResult) impl.items.getValue()).shiftedBy(exchangePt, !impl.reversed);
-					LambdaResult volatileItem;
-					boolean doubleExchange;
-					// A double exchange needs the items to shift and the current value to be
-					// absent or to shift as well. Otherwise any running job is cancelled and
-					// update uses currentItem.
-					if (startItem == null) {
-						doubleExchange = false;
-					} else if ((volatileItem = impl.current) == null) {
-						doubleExchange = true;
-					} else {
-						volatileItem = volatileItem.shiftedBy(exchangePt, true);
-						if (volatileItem != null) {
-							doubleExchange = true;
-							impl.current = volatileItem;
-						} else {
-							doubleExchange = false;
-						}
-					}
-					if (doubleExchange) {
-						impl.apply(startItem, impl.reversed, true);
-						impl.indicator.setValue(UnitResult.INSTANCE);
-						impl.update(oldScroll - impl.pendingScroll, startItem);
-					} else {
-						TaskHandle oldJob = impl.job;
-						if (oldJob != null) {
-							oldJob.cancel();
-						}
-						impl.update(oldScroll - impl.pendingScroll, impl.currentItem());
-					}
+					shiftItems(impl);
 				}
 				// If update leaves at most 0.5 pending, the whole delta counts as consumed.
 				// Otherwise the leftover is dropped, for example reverse 3 with leftover 1
@@ -275,35 +210,7 @@
 				impl.dragging = true;
 				impl.pendingScroll += reverse;
 				if (Math.abs(impl.pendingScroll) > 0.5F) {
-					oldScroll = impl.pendingScroll;
-					int exchangePt = Math.round(oldScroll);
-					MoveResult startItem = ((MoveResult) impl.pages.getValue()).shiftedBy(exchangePt, !impl.reversed);
-					MoveResult volatileItem;
-					boolean doubleExchange;
-					if (startItem == null) {
-						doubleExchange = false;
-					} else if ((volatileItem = impl.current) == null) {
-						doubleExchange = true;
-					} else {
-						volatileItem = volatileItem.shiftedBy(exchangePt, true);
-						if (volatileItem != null) {
-							doubleExchange = true;
-							impl.current = volatileItem;
-						} else {
-							doubleExchange = false;
-						}
-					}
-					if (doubleExchange) {
-						impl.apply(startItem, impl.reversed, true);
-						impl.indicator.setValue(UnitResult.INSTANCE);
-						impl.update(oldScroll - impl.pendingScroll, startItem);
-					} else {
-						TaskHandle oldJob = impl.job;
-						if (oldJob != null) {
-							oldJob.cancel();
-						}
-						impl.update(oldScroll - impl.pendingScroll, impl.currentItem());
-					}
+					shiftPages(impl);
 				}
 				if (Math.abs(impl.pendingScroll) <= 0.5F) {
 					consumed = reverse;
@@ -423,10 +330,7 @@
 				synchronized (action) {
 					WorkerJob worker = impl.runnerJob;
 					if (worker != null) {
-						StateFlow2 prev = impl.stateFlow;
-						WorkerState parent = WorkerState.ShuttingDown;
-						prev.getClass();
-						prev.update(null, parent);
+						setWorkerState(impl, WorkerState.ShuttingDown);
 
 						worker.cancel(cause2);
 						impl.workContinuation = null;
@@ -435,10 +339,7 @@
 					} else {
 						impl.closeCause = cause2;
 
-						StateFlow2 prev = impl.stateFlow;
-						WorkerState parent = WorkerState.ShutDown;
-						prev.getClass();
-						prev.update(null, parent);
+						setWorkerState(impl, WorkerState.ShutDown);
 					}
 				}
 				return UnitResult.INSTANCE;
@@ -533,4 +434,125 @@
 		}
 		return -consumed;
 	}
+
+	/**
+	 * A selected date equal to the current date in the clock's zone launches DayUpdateLambda. Any
+	 * other date launches DayChangeLambda with the selected date first and the current date second.
+	 */
+	private static void launchDayRefresh(StepState impl, LocalDate selected) {
+		LocalDate currentDate = LocalDate.now(impl.clock.zone);
+		if (selected.equals(currentDate)) {
+			Launchers.launch(AppKt.scopeOf(impl), null, new DayUpdateLambda(impl, selected, null), 3);
+		} else {
+			Launchers.launch(AppKt.scopeOf(impl), null, new DayChangeLambda(impl, selected, currentDate, null, (byte) 3), 3);
+		}
+	}
+
+	/**
+	 * With no recorded last date, the answer is always false.
+	 */
+	private static boolean isNewDay(QuestPointsManager impl) {
+		LocalDate lastDate = impl.lastDate;
+		return lastDate != null && !lastDate.equals(impl.clock.today());
+	}
+
+	private static void resetForNewDay(QuestPointsManager impl) {
+		impl.reminderSent = false;
+		impl.getSelectedQuest().setValue(null);
+		impl.seenIds.clear();
+	}
+
+	/**
+	 * A check is due only when more than DEDUP_WINDOW has passed since lastCheck. A gap of exactly
+	 * the window is not enough.
+	 */
+	private static boolean isCheckDue(QuestPointsManager impl) {
+		Instant lastCheck = impl.lastCheck;
+		Instant now = SystemTime.now();
+		return Duration.between(lastCheck, now).compareTo(QuestPointsManager.DEDUP_WINDOW) > 0;
+	}
+
+	/**
+	 * Linear search using areEqual. Returns -1 when the holder is not in the list.
+	 */
+	private static int indexOfHolder(ObjectArrayList list, ConnectionHolder holder) {
+		Object[] data = list.elements;
+		int size = list.size;
+		for (int i = 0; i < size; ++i) {
+			if (Objects2.areEqual((Connectable) data[i], holder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shifts the items by the rounded pending scroll. This needs the items to shift and the current
+	 * value to be absent or to shift as well. Otherwise any running job is cancelled and update
+	 * uses currentItem.
+	 */
+	private static void shiftItems(DragState impl) {
+		// Taken before apply, so that update receives the difference to what is pending afterwards.
+		float pending = impl.pendingScroll;
+		int shift = LayoutUtils.round(pending);
+		LambdaResult shifted = ((LambdaResult) impl.items.getValue()).shiftedBy(shift, !impl.reversed);
+		LambdaResult current = impl.current;
+		boolean shiftable = shifted != null;
+		if (shiftable && current != null) {
+			LambdaResult shiftedCurrent = current.shiftedBy(shift, true);
+			shiftable = shiftedCurrent != null;
+			if (shiftable) {
+				impl.current = shiftedCurrent;
+			}
+		}
+		if (shiftable) {
+			impl.apply(shifted, impl.reversed, true);
+			impl.indicator.setValue(UnitResult.INSTANCE);
+			impl.update(pending - impl.pendingScroll, shifted);
+		} else {
+			TaskHandle job = impl.job;
+			if (job != null) {
+				job.cancel();
+			}
+			impl.update(pending - impl.pendingScroll, impl.currentItem());
+		}
+	}
+
+	/**
+	 * Works the same as shiftItems over pages, but rounds with Math.round.
+	 */
+	private static void shiftPages(PageScrollState impl) {
+		float pending = impl.pendingScroll;
+		int shift = Math.round(pending);
+		MoveResult shifted = ((MoveResult) impl.pages.getValue()).shiftedBy(shift, !impl.reversed);
+		MoveResult current = impl.current;
+		boolean shiftable = shifted != null;
+		if (shiftable && current != null) {
+			MoveResult shiftedCurrent = current.shiftedBy(shift, true);
+			shiftable = shiftedCurrent != null;
+			if (shiftable) {
+				impl.current = shiftedCurrent;
+			}
+		}
+		if (shiftable) {
+			impl.apply(shifted, impl.reversed, true);
+			impl.indicator.setValue(UnitResult.INSTANCE);
+			impl.update(pending - impl.pendingScroll, shifted);
+		} else {
+			TaskHandle job = impl.job;
+			if (job != null) {
+				job.cancel();
+			}
+			impl.update(pending - impl.pendingScroll, impl.currentItem());
+		}
+	}
+
+	/**
+	 * Called with stateLock held.
+	 */
+	private static void setWorkerState(Recomposer2 impl, WorkerState next) {
+		StateFlow2 flow = impl.stateFlow;
+		flow.getClass();
+		flow.update(null, next);
+	}
 }
